Moving between statements in the transaction view always means reaching for the statement combo in the header, opening it and picking an entry. When reconciling several months in a row this is slow, and with focus in the transaction table there is no keyboard way to step to the neighbouring statement. Users want Alt+Page Up, Alt+Page Down, Alt+Home and Alt+End to move to the previous, next, first and last statement in the list, wherever focus is inside the panel. The keys should do nothing when there is nowhere to go.

The panel keeps the current statement in a StatementSelector, and the statement combo is the only control in this panel that changes it. Once addSelectionListener has been called, a SELECTED item event from the combo is forwarded to statementSelector.setSelected. The selector then calls back onSelect, which sets the combo, the transaction table and the totals table to the same statement. The combo's contents are rebuilt by refreshPeriods from the account's period list, sorted by the user's sort-order setting. The panel has no other route to a different statement. In particular, while focus sits in either table, the keyboard cannot reach another statement without tabbing to the combo first.

The feature is keyboard navigation through that list. I add four public operations: first, previous, next and last statement. Each returns a boolean saying whether the selection actually moved, and each is bound to an Alt key combination in the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. With that condition the keys work while the focus is anywhere inside the panel: the tables, their scroll panes, the combo or the toolbars.

The order used is the combo's own order, not any date order. The combo already reflects the user's sort-order choice, and whatever the user sees as "the entry below" is what "next" should select. If I re-derived chronological order from the statements, the panel would need to know what SortOrderComparator's integer means, and "next" would point the opposite way to the list whenever the user sorts descending.

I do not set the combo directly. Every step goes through statementSelector.setSelected, the same call the combo listener uses. A plain periodCombo.setSelectedItem only reaches the selector if addSelectionListener was called, and nothing in the constructor calls it. Going through the selector means the transaction table, the totals table and any other listener on the selector move together. The selector probably calls back onSelect on this panel, which then puts the combo on the same entry. If the combo listener is registered as well, the item event it fires carries the statement that is already selected, so the extra setSelected should be harmless.

The stepping starts from the selector's statement, found by index in the combo with equals. I use equals because JComboBox.setSelectedItem and DefaultComboBoxModel match items that way. The selector's statement may not be in the list at all, for example right after an account switch, when refreshPeriods cannot put the old statement back. In that case next selects the first entry and previous selects the last. The target index is bounds-checked, and the list does not wrap: stepping past either end simply returns false. If the target is the statement that is already selected, the method also returns false without calling setSelected, so pressing Alt+Home on the first statement does not cause a redundant table refresh.

Take three statements A, B and C in the combo, with B selected. Alt+Page Down finds B at index 1 and selects index 2, which is C. It returns true, and onSelect then moves the combo and both tables to C. Pressing Alt+Page Down again finds C at index 2 and tries index 3. Since 3 is not below the count of 3, it returns false and nothing changes. Alt+Page Up from A tries index -1 and likewise does nothing. Before this change, none of these keys had any effect in the panel; the user had to open the combo.

The keys should also stop firing when they cannot do anything. The four actions are kept in fields and enabled or disabled by a small helper that takes the current statement. Swing skips a disabled action when dispatching a key binding, so a disabled key costs nothing.

The enablement rules follow from the stepping rules. With an empty list, all four actions are disabled. With the current statement at index 0, first and previous are disabled. At the last index, next and last are disabled. When the current statement is not in the list, all four stay enabled, because each of them then has a real target. A single-entry list with that entry selected disables everything.

The helper is called at the end of refreshPeriods with the statement it read from the selector, and at the end of onSelect with the statement passed in. onSelect can run while statementSelector.start() is still inside the constructor, so I pass the argument in rather than reading the selector.

Ordering in the constructor matters for the same reason. The actions have to exist before either selector starts, because both start() calls may already call back into onAccountChanged and onSelect. I therefore create and bind them at the end of buildUi, which the constructor runs before the selectors. I also extend the constructor comment that explains why buildUi comes first. Right after creation, the enablement is computed with no current statement and an empty combo, so all four actions start disabled. The actions themselves only touch statementSelector when a key is pressed, and that is long after construction, but selectStatementAt still guards against a null selector in the same way the existing getSelected helpers do.

For the keys, the obvious unmodified or Ctrl variants are already taken. A focused JTable uses Page Up, Page Down and Ctrl+Home/End for its own scrolling and row selection. A focused component's WHEN_FOCUSED bindings win over ancestor bindings, so those keys would never reach the panel while the table has focus. The Alt-modified keys are, as far as I know, not bound by the table or the combo in the standard look and feels, though that is worth checking in the look and feel the application installs. The action map keys are plain strings local to this panel.

Beyond that, the change adds imports for the action and key-binding classes and the event constants, and four Action fields. The class comment gains a sentence about the navigation keys, the refreshPeriods comment mentions that it also refreshes the navigation state, and the onSelect comment says the same. Existing callers are unaffected. Construction, addTransaction, editTransaction, deleteTransaction and selectRow(0 or 1) behave as before, and the new methods are additions.

One limit remains. The enablement is only recomputed in refreshPeriods and onSelect. If some other path changes the selector without calling onSelect on this panel, an action could stay disabled when it should be enabled. That is probably not possible given that this panel is the selector's listener, and a stale enabled action is harmless anyway, because the stepping re-checks bounds itself.

A test should build the panel over an account with three statements and pin down several cases. Next from the middle selects the last entry and returns true. Next from the last returns false and leaves the selection unchanged. Previous with no statement in the list selects the last entry. First on the first entry returns false. On the action side, with a single statement in the list and selected, all four actions report disabled, and with an empty account they are all disabled too.

@@ -6,7 +6,9 @@
  * the constructor with this panel as their listener. Account changes refresh the title and the
  * statement list, and statement selection is pushed into the combo and both tables. Adding,
  * editing and deleting change the selected statement or transaction and then notify its monitor so
- * that observers refresh.
+ * that observers refresh. Alt+Page Up, Alt+Page Down, Alt+Home and Alt+End step to the previous,
+ * next, first and last statement in the combo's order from anywhere inside the panel; the matching
+ * actions are disabled when there is no statement to move to.
  */
 package unnamed;
 
@@ -17,19 +19,28 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.InputMap;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class TransactionPanel extends JPanel
@@ -53,6 +64,13 @@
 
     private StatementSelector statementSelector;
 
+    // Key-bound statement navigation; created in buildUi and enabled or disabled by
+    // updateNavigationState whenever the statement list or the selection changes.
+    private Action firstStatementAction;
+    private Action previousStatementAction;
+    private Action nextStatementAction;
+    private Action lastStatementAction;
+
     public TransactionPanel(
         AppSettings settings)
     {
@@ -62,8 +80,8 @@
         this.categoryModel =
             (CategoryMaintenance) settings.get("PROP_21_CTGL_DMC_NM");
 
-        // buildUi runs before the selectors start, so the combo, title label and tables exist
-        // before any listener callback uses them.
+        // buildUi runs before the selectors start, so the combo, title label, tables and statement
+        // navigation actions exist before any listener callback uses them.
         buildUi();
 
         initSortObserver();
@@ -174,6 +192,8 @@
         setLayout(new BorderLayout());
         add(headerPanel, BorderLayout.NORTH);
         add(splitPane, BorderLayout.CENTER);
+
+        installStatementNavigation();
     }
 
     /**
@@ -321,6 +341,56 @@
     }
 
     /**
+     * Selects the first statement in the combo's list. Returns false when the list is empty or the
+     * first statement is already selected.
+     */
+    public boolean selectFirstStatement()
+    {
+        return selectStatementAt(0);
+    }
+
+    /**
+     * Selects the statement before the selected one in the combo's list. When the selected
+     * statement is not in the list, the last statement is selected instead. Returns false at the
+     * start of the list or when the list is empty.
+     */
+    public boolean selectPreviousStatement()
+    {
+        int index =
+            indexOfStatement(getSelectedStatement());
+
+        return selectStatementAt(
+            (index < 0)
+                ? periodCombo.getItemCount() - 1
+                : index - 1);
+    }
+
+    /**
+     * Selects the statement after the selected one in the combo's list. When the selected
+     * statement is not in the list, the first statement is selected instead. Returns false at the
+     * end of the list or when the list is empty.
+     */
+    public boolean selectNextStatement()
+    {
+        int index =
+            indexOfStatement(getSelectedStatement());
+
+        return selectStatementAt(
+            (index < 0)
+                ? 0
+                : index + 1);
+    }
+
+    /**
+     * Selects the last statement in the combo's list. Returns false when the list is empty or the
+     * last statement is already selected.
+     */
+    public boolean selectLastStatement()
+    {
+        return selectStatementAt(periodCombo.getItemCount() - 1);
+    }
+
+    /**
      * The title is the header resource text followed by the account name; with no account
      * selected, only the header text is shown.
      */
@@ -351,7 +421,8 @@
      * sort-order setting. With no account the list is empty and the combo is disabled.
      * setSelectedItem puts the previously selected statement back when the new list still contains
      * it. The method is synchronized because it can be triggered from both the sort-option
-     * observer and the account observers.
+     * observer and the account observers. Afterwards the statement navigation actions are enabled
+     * or disabled for the rebuilt list.
      */
     private synchronized void refreshPeriods()
     {
@@ -382,6 +453,8 @@
         {
             periodCombo.setEnabled(true);
         }
+
+        updateNavigationState(period);
     }
 
     private void initSortObserver()
@@ -405,6 +478,83 @@
             });
     }
 
+    /**
+     * Creates the four statement navigation actions and binds them to Alt+Home, Alt+Page Up,
+     * Alt+Page Down and Alt+End for the whole panel. The Alt modifier keeps the keys clear of the
+     * tables' own Page Up, Page Down and Ctrl+Home/End bindings, which take precedence while a
+     * table has focus. The actions start disabled because the combo is still empty.
+     */
+    private void installStatementNavigation()
+    {
+        firstStatementAction =
+            new AbstractAction()
+            {
+                public void actionPerformed(
+                    ActionEvent actionEvent)
+                {
+                    selectFirstStatement();
+                }
+            };
+
+        previousStatementAction =
+            new AbstractAction()
+            {
+                public void actionPerformed(
+                    ActionEvent actionEvent)
+                {
+                    selectPreviousStatement();
+                }
+            };
+
+        nextStatementAction =
+            new AbstractAction()
+            {
+                public void actionPerformed(
+                    ActionEvent actionEvent)
+                {
+                    selectNextStatement();
+                }
+            };
+
+        lastStatementAction =
+            new AbstractAction()
+            {
+                public void actionPerformed(
+                    ActionEvent actionEvent)
+                {
+                    selectLastStatement();
+                }
+            };
+
+        InputMap inputMap =
+            getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = getActionMap();
+
+        bindStatementKey(inputMap, actionMap,
+            KeyEvent.VK_HOME, "statement.first", firstStatementAction);
+        bindStatementKey(inputMap, actionMap,
+            KeyEvent.VK_PAGE_UP, "statement.previous", previousStatementAction);
+        bindStatementKey(inputMap, actionMap,
+            KeyEvent.VK_PAGE_DOWN, "statement.next", nextStatementAction);
+        bindStatementKey(inputMap, actionMap,
+            KeyEvent.VK_END, "statement.last", lastStatementAction);
+
+        updateNavigationState(null);
+    }
+
+    private void bindStatementKey(
+        InputMap inputMap,
+        ActionMap actionMap,
+        int keyCode,
+        String name,
+        Action action)
+    {
+        inputMap.put(
+            KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK),
+            name);
+        actionMap.put(name, action);
+    }
+
     private Account getSelectedAccount()
     {
         return (accountSelector == null)
@@ -490,6 +640,85 @@
         return (statementSelector == null)
             ? (Statement) null
             : (Statement) statementSelector.getSelected();
+    }
+
+    /**
+     * Returns the position of the statement in the combo's list, matched with equals as the combo
+     * itself does, or -1 when it is null or not in the list.
+     */
+    private int indexOfStatement(
+        Object statement)
+    {
+        if (statement == null)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < periodCombo.getItemCount(); i++)
+        {
+            if (statement.equals(periodCombo.getItemAt(i)))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Hands the statement at the given position to the statement selector, which brings the combo
+     * and both tables along through onSelect. Nothing happens, and false is returned, when the
+     * position lies outside the list or already holds the selected statement.
+     */
+    private boolean selectStatementAt(
+        int index)
+    {
+        if ((statementSelector == null) ||
+            (index < 0) ||
+            (index >= periodCombo.getItemCount()))
+        {
+            return false;
+        }
+
+        Object target =
+            periodCombo.getItemAt(index);
+        Statement current =
+            getSelectedStatement();
+
+        if ((target == current) ||
+            ((target != null) && target.equals(current)))
+        {
+            return false;
+        }
+
+        statementSelector.setSelected(target);
+
+        return true;
+    }
+
+    /**
+     * Enables each navigation action only when it has a statement to move to from the given
+     * current statement. With a current statement outside the list every action has a target; with
+     * an empty list none has.
+     */
+    private void updateNavigationState(
+        Object current)
+    {
+        if (firstStatementAction == null)
+        {
+            return;
+        }
+
+        int count = periodCombo.getItemCount();
+        int index = indexOfStatement(current);
+
+        boolean canGoBack = (count > 0) && (index != 0);
+        boolean canGoForward = (count > 0) && (index != count - 1);
+
+        firstStatementAction.setEnabled(canGoBack);
+        previousStatementAction.setEnabled(canGoBack);
+        nextStatementAction.setEnabled(canGoForward);
+        lastStatementAction.setEnabled(canGoForward);
     }
 
     public void addSelectionListener()
@@ -526,7 +755,9 @@
     }
 
     /**
-     * Keeps the combo and both tables on the same statement.
+     * Keeps the combo and both tables on the same statement, and enables the navigation actions
+     * for the new position. The given statement is used rather than the selector's, because this
+     * can run while the selector is still starting.
      */
     public void onSelect(
         StatementPeriod period)
@@ -534,5 +765,6 @@
         periodCombo.setSelectedItem(period);
         transactionTable.selectItem(period);
         summaryTable.selectItem(period);
+        updateNavigationState(period);
     }
 }
